Deleting a registration token is fire-and-forget today. The task only resolves to "true" or "false" internally. On failure it hands off to the generic data-service status check, so whoever started it never learns whether the entry was removed. A logout or account-switch flow therefore cannot wait for the delete, retry it, or tell a service-side error apart from a dropped connection. Callers that care should be able to receive the outcome on the UI thread: success, a service-reported error, an exception with its cause, or cancellation. Existing callers must keep working exactly as they do now.

The task builds one request for the update procedure, with a single `@EmailId` nvarchar parameter, and sends it through ksoap2. It decodes the base64 reply and runs it through `HelperClasses.GeneralFunctions.ProcessForError`. Everything collapses to the string "true" or "false". `onPostExecute` does nothing on "true". On "false" it calls `HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null)` inside a try whose catch is empty. The header comment admits the gap: the caller gets no result back beyond that.

That is the real weakness. Two very different failures produce the same "false". One is a reply from the service that carries an error value. The other is any exception on the way: transport, the `SoapPrimitive` cast, or the base64 or UTF-8 decode. The exception object is thrown away in the catch. Code that starts this task has no hook to learn which of these happened, or that anything happened at all. A sign-out flow, for example, would want to wait for the token to be gone before clearing the stored email, or retry when only the network failed.

The one caller I know of constructs the task with `null` for both the activity and the context, plus the stored email. For that caller the failure branch probably cannot report anything useful. `CheckDataServiceExceptionStatus` gets a null context and most likely throws, and the empty catch swallows it. So today a failed delete from that path vanishes entirely. I do not want to change what that caller gets. It must keep compiling against the three-argument constructor and keep the same behaviour. The outcome reporting has to be opt-in.

I want the outcome delivered on the UI thread, because `onPostExecute` and `onCancelled` already run there. So I add a small nested listener interface with one method for success and one for failure. The success method receives the email. The failure method receives the email, an int kind and the `Exception` cause, which may be null. Int constants fit the file's style of `private static final` strings better than an enum would. They also keep the listener usable from the old-style code around it. There are three kinds. `FAILURE_SERVICE_ERROR` covers a reply that `ProcessForError` flags. `FAILURE_EXCEPTION` covers anything the catch in `doInBackground` sees. `FAILURE_CANCELLED` covers a cancelled task. The constants are public so a listener can compare against them.

I considered a richer return type from `doInBackground`, but the generic signature `AsyncTask<String, String, String>` and the "true"/"false" strings are what `onPostExecute` tests. Changing the result type would ripple into every comparison for no gain. Instead `doInBackground` records the kind and cause in two fields just before it returns "false". `onPostExecute` reads them. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The fields are only meaningful when the result is "false", and only the failure branch reads them.

I also considered sending the unused `token` field as a second procedure parameter, so that one device's entry could be deleted. That would change what the service receives. The stored procedure is defined on the server side and I have no reason to believe it accepts more than `@EmailId`. The request stays exactly as it is: same parameter name, type, value, method name and extra property.

The constructors change like this. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `null` for the listener. The new constructor does the assignments the old one did and also stores the listener. The stray double semicolon after `this.emailId = emailId` disappears because that body moves. The javadoc on the old constructor still holds, since the email remains the only thing sent. I extend it to say no listener is told. The new constructor's javadoc states that the listener may be null and is called on the UI thread.

In `onPostExecute` the order matters. On failure I notify the listener first and only then call `CheckDataServiceExceptionStatus`. With a null context, as the known caller passes, that status check probably throws. If it ran first, the empty catch would swallow the throw and the listener would never hear anything. On success the branch that was deliberately empty now just notifies the listener. The screen is still left alone, and the comment above the `if` has to say so instead of calling the branch empty.

The listener calls go through two private helpers. Each returns at once when no listener is set; that check is the opt-in itself, not a defensive habit. Each wraps the callback in its own try with an empty catch, matching how `onPostExecute` already treats exceptions. The reason for the separate try is specific: a listener that throws must not prevent the status check that follows on the failure path. It also must not escape into the framework.

Cancellation needs its own path. When an AsyncTask is cancelled, `onPostExecute` is not called, so without an override a listener would wait forever. I override the no-argument `onCancelled()`, which exists on every API level. On newer levels the one-argument variant calls through to it by default. It reports `FAILURE_CANCELLED` with a null cause. It deliberately does not call `CheckDataServiceExceptionStatus`, because a cancellation is the caller's own decision and not a service problem. If cancellation lands while `doInBackground` is mid-flight and has already set `failureKind`, `onCancelled` ignores the field and always reports cancellation. That is the truthful answer from the caller's point of view.

Some examples help. Suppose the service replies with XML that `ProcessForError` flags. Today `doInBackground` returns "false", `onPostExecute` calls the status check, and the caller learns nothing. With the new lines the return is still "false". `failureKind` is `FAILURE_SERVICE_ERROR` and `failureCause` is null. The listener receives the email, 1 and null, and then the same status check runs. Now suppose the transport throws. Today the catch returns "false" and the exception is lost. Afterwards the catch stores `FAILURE_EXCEPTION` and the exception, and the listener receives the email, 2 and that very exception object. On a clean reply both versions return "true". The new version additionally calls the success method with the email.

The existing caller passes no listener, so its visible behaviour is identical. The same request is sent, the same "true"/"false" is computed, the same status-check call happens on failure, and nothing extra runs. The comment above the error check in `doInBackground` must now mention that each failure path records its kind. The header comment must drop the claim that the caller gets no result back and describe the optional listener instead. The unused private `ProcessForError` stays where it is, because removing it is not part of this work.

A test should pin down four cases. For each, exactly one listener method fires, and on the failure paths the kind matches the cause. First, a flagged error reply gives kind 1 with a null cause. Second, a thrown exception gives kind 2 with that exception. Third, cancelling before completion gives kind 3, and the status check is not called. Fourth, a listener that throws from the failure callback still lets `CheckDataServiceExceptionStatus` be reached. A fifth check is that the three-argument constructor behaves exactly as before with no callbacks at all.

@@ -2,7 +2,8 @@
  * Removes the app registration token entry for one email address through the service's update
  * procedure. doInBackground sends the email as the only parameter and turns the reply into "true"
  * or "false". onPostExecute changes nothing on screen after success. After failure it hands
- * reporting to CheckDataServiceExceptionStatus, so the caller gets no result back beyond that.
+ * reporting to CheckDataServiceExceptionStatus. A caller that passes a listener also learns the
+ * outcome: success, an error reported by the service, an exception on the way, or cancellation.
  */
 package com.miveto.meetoutsideapp;
 
@@ -36,6 +37,15 @@
 	
 	private static final String FALSE_RETURN = "false";
 
+	/** The service answered, but its reply carried an error value. The cause is null. */
+	public static final int FAILURE_SERVICE_ERROR = 1;
+
+	/** The call did not complete: network, cast or decode exception. The cause is passed along. */
+	public static final int FAILURE_EXCEPTION = 2;
+
+	/** The task was cancelled before its result was delivered. The cause is null. */
+	public static final int FAILURE_CANCELLED = 3;
+
 	private static final String DELETE_ENTRY_IN_APP_REGISTRATION_TOKEN_TABLE = "DeleteEntryInAppRegistrationTokenTable";
 
 	private static final String DATA_SERVICE_IP = "203.0.113.1";
@@ -46,17 +56,42 @@
 
 	String token = "";
 	String emailId;
+
+	/**
+	 * Receives the outcome of one delete on the UI thread. One method is called per task.
+	 */
+	public interface OnDeleteRegistrationTokenListener {
+		void onRegistrationTokenDeleted(String emailId);
+
+		void onRegistrationTokenDeleteFailed(String emailId, int failureKind, Exception cause);
+	}
+
+	OnDeleteRegistrationTokenListener listener;
+
+	// Set in doInBackground just before it returns "false", read in onPostExecute.
+	int failureKind;
+	Exception failureCause;
 
 	
 	/**
 	 * Only the email is needed. The server-side procedure finds the token entry to delete from
-	 * that email alone.
+	 * that email alone. No listener is told of the outcome.
 	 */
 	public DataServiceDeleteRegistrationToken(Activity ActivityGiven,
 			Context ContextGiven,String emailId) {
+		this(ActivityGiven, ContextGiven, emailId, null);
+	}
+
+	/**
+	 * Same as above, but the listener, which may be null, is told on the UI thread whether the
+	 * entry was deleted and, if not, why.
+	 */
+	public DataServiceDeleteRegistrationToken(Activity ActivityGiven,
+			Context ContextGiven, String emailId, OnDeleteRegistrationTokenListener ListenerGiven) {
 		activity = ActivityGiven;
 		context = ContextGiven;
-		this.emailId = emailId;;
+		this.emailId = emailId;
+		listener = ListenerGiven;
 	}
 
 	@Override
@@ -97,13 +132,20 @@
 			// The base64 reply is decoded to UTF-8 XML before it is checked for an error value.
 			String outputXMLString = new String(Base64.decode(response.toString(), Base64.DEFAULT),ENCODING_UTF);
 			// An error value that ProcessForError flags counts as failure. Network, cast and
-			// decode exceptions also become "false" through the catch below.
+			// decode exceptions also become "false" through the catch below. Each path records
+			// its failure kind so onPostExecute can pass it to the listener.
 			if (HelperClasses.GeneralFunctions.ProcessForError(XmlHandlerHelper.CheckXmlForError(new StringBuilder(outputXMLString)), ""))
+			{
+				failureKind = FAILURE_SERVICE_ERROR;
+				failureCause = null;
 				return FALSE_RETURN;
+			}
 			else 
 				return TRUE_RETURN;
 		}
 		catch (Exception e) {
+			failureKind = FAILURE_EXCEPTION;
+			failureCause = e;
 			return FALSE_RETURN;
 			}
 
@@ -112,6 +154,13 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the listener hears about it here.
+		// Cancellation is the caller's own choice and is not reported as a service failure.
+		NotifyListenerOfFailure(FAILURE_CANCELLED, null);
 	}
 
 	@Override
@@ -119,14 +168,16 @@
 	{
 		try 
 		{
-			// Success needs no UI change, so this branch is left empty and only the failure case
-			// acts.
+			// Success needs no UI change, so only the listener hears of it. On failure the listener
+			// is told first, so that a failing status check cannot keep the outcome from it.
 			if(result.equalsIgnoreCase(TRUE_RETURN))
 			{
+				NotifyListenerOfSuccess();
 			}
 		 
 			else
 			{
+				NotifyListenerOfFailure(failureKind, failureCause);
 				HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null);
 			}					
 		}
@@ -136,6 +187,33 @@
 		}
 	}	
 
+	private void NotifyListenerOfSuccess() {
+		if (listener == null)
+			return;
+		try
+		{
+			listener.onRegistrationTokenDeleted(emailId);
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+
+	// A throwing listener must not stop the status check that follows on the failure path.
+	private void NotifyListenerOfFailure(int kind, Exception cause) {
+		if (listener == null)
+			return;
+		try
+		{
+			listener.onRegistrationTokenDeleteFailed(emailId, kind, cause);
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+
 	private boolean ProcessForError(String value, String file) {
 		return ((value != "" || value == "-1") && (value != "1"));
 	}
